An environment can be given its own item for a key or a group, and passing null clears it again. Nothing lets calling code ask whether a key or group currently has its own item or is merely falling back. Add such a question for both. Asking must create nothing, and a key or group the environment has no slot for should simply count as unassigned.

Today setFeature looks up a slot number for the key and writes the item into typedFeatures, and setGroup does the same for typedGroups. A null item empties the slot, after which, as the comment in setFeature says, lookups fall back to allocation or the default. The slot is therefore the only record of whether something has been assigned, and these setters only write it. A caller who gets a Feature back from a lookup cannot tell from that object alone whether it was put there on purpose or is the fallback. KeyPadHandler already calls findFeature and findGroup on an environment, so code that acts on keys is the likely place for this distinction to matter.

I want two yes-or-no methods, isFeatureAssigned and isGroupAssigned, each placed directly after the setter whose slot it reads. The alternative is to have a lookup return null when nothing is set, but that would change what existing callers receive. Having callers compare a result with the default item would mean exposing the defaults, and using the allocating lookup to find out would fill the very slot being asked about. Reading the slot directly avoids all of that and leaves the setters as they are.

The one real decision is a key or state with no slot number. In the setters, the missing Integer is unboxed through intValue and throws, which is reasonable when there is nowhere to store the item. For a question, "no slot" already has a natural answer: nothing can be assigned there, so the result is false. I keep the Integer boxed, check it for null, and only then read the array. A null argument still goes straight to the index lookup, so I make no promise about it. The other subtle point is an item that getFeature or getGroup created on demand: it occupies the slot and may have been configured by whoever asked for it, so it counts as the key's or group's own. The comments on the new methods say so, because a reader could otherwise expect only setter calls to count.

Take KEY_5. After setFeature(KEY_5, item) the slot holds item, and after setFeature(KEY_5, null) it holds null; at present a caller has no yes-or-no method to ask which of the two it is. With the new method the answers are true and then false. For a key that has no slot, setFeature throws a NullPointerException both before and after, while isFeatureAssigned returns false.

A test should pin down that a fresh environment answers false for a mapped key and a mapped group, that setting gives true and clearing gives false again, and that asking twice in a row still gives false, which shows the question does not allocate. It should also cover an unmapped key and an unmapped state, and an item obtained through getFeature counting as assigned. No existing caller needs to change, since both methods are purely additional.

@@ -351,6 +351,21 @@
   }
 
   /**
+   * <code>isFeatureAssigned</code>
+   * Tells whether the key has an item of its own, without creating one. An item that getFeature
+   * created on demand counts as the key's own.
+   *
+   * @param key a <code>KeyEvent</code>
+   * @return <code>false</code> if the key has an empty slot or no slot at all
+   */
+  public boolean isFeatureAssigned(KeyEvent key)
+  {
+    // Unlike in setFeature, a key without a slot is an answer here and not an error.
+    Integer i = (Integer) featureTypeIndexes.get(key);
+    return (i != null) && (this.typedFeatures[i.intValue()] != null);
+  }
+
+  /**
    * <code>getGroup</code>
    *
    * @param group an <code>ApplicationState</code>
@@ -401,6 +416,21 @@
     this.typedGroups[i] = item;
   }
 
+  /**
+   * <code>isGroupAssigned</code>
+   * Tells whether the group has an item of its own, without creating one. An item that getGroup
+   * created on demand counts as the group's own.
+   *
+   * @param group an <code>ApplicationState</code>
+   * @return <code>false</code> if the group has an empty slot or no slot at all
+   */
+  public boolean isGroupAssigned(ApplicationState group)
+  {
+    // Same rules as isFeatureAssigned; an unmapped state is simply unassigned.
+    Integer i = (Integer)groupTypeIndexes.get(group);
+    return (i != null) && (this.typedGroups[i.intValue()] != null);
+  }
+
   public ApplicationStatus createSession(String text)
   {
     return new SessionImpl(this, text);
